A listener added for all groups only reaches the groups that exist when it is added. A group registered afterwards never notifies it, and a listener added to an empty store is silently lost, so callers have to get the startup order right. Such a listener should also cover groups registered later, without being attached twice if it was added twice. It should be possible to withdraw it from every group, present and future, in one call. Stopping everything should still forget all listeners, so callers add them again afterwards as they do now.

The name addListenerAll promises more than the method does. It walks the groups map once, calls config.addListener(listener) on each entry it finds, and then forgets the listener. Nothing in the store remembers that somebody asked to hear about all groups, so the word "all" really means all groups at that moment. The cause is simply missing state: the constructor sets up the groups map, the uid, and so on, but no record of listeners that belong to the store as a whole.

The simplest case shows it best. On a fresh store I call addListenerAll(listener) and then register("79", "abc"). Today the loop runs over an empty map, so it does nothing at all, and the later registration restores the cached values and puts the config in the map without ever meeting the listener. With the new lines the first call records the listener, and the registration, right after groups.put(key, config), calls config.addListener(listener) on the new config. The caller gets the same wiring as if the two calls had come the other way round.

A mixed case matters as well. Suppose "79"/"abc" is registered, then the listener is added for all, then "80"/"def" is registered. At present only the first config has the listener, and the caller gets no sign that the second is missing. After the change both have it. The first still gets it through the existing loop, which I leave as it is, and the second gets it at registration.

The class comment already describes a precedent: uid and version are pushed into each config when they are set, and into each new config at registration. Store-wide listeners should follow the same rule, so I keep a list of them beside the other fields, fill it in addListenerAll and replay it in register. The alternative would be to ask callers to repeat addListenerAll after each registration. That leaves the ordering trap in place, and it calls addListener again on configs that already hold the listener. Whether RemoteConfig tolerates that is something I would have to check, and I would rather not depend on it.

Position inside register deserves some care. Today a listener can only reach a config that has finished restoreCache and is already in the map, because addListenerAll finds configs by walking that map. I keep that order by attaching after groups.put. If restoreCache notifies listeners, which I have not checked, attaching earlier would produce a callback that nobody receives now. Attaching last avoids the question, and a listener that reads a value from the store finds the group present.

Adding the same listener twice needs a decision. The present loop passes it to every config on each call, and I do not touch that for groups already registered. The list, however, takes a listener only if it does not contain it yet, so a group registered later receives it once however often it was added. A null is not recorded either. It still goes to the existing configs exactly as it does now, but it must not start turning up in register, where no listener is passed today.

Once the store holds on to listeners, there has to be a way to let go of them. Removing one group by group would leave it in the list, and it would come back with the next registration. So I add removeListenerAll as the counterpart: it drops the listener from the list and calls removeListener on every registered config. A listener that was also added to a single group loses that attachment too, which matches a call that speaks for all groups, and I say so in a comment. The method is synchronized like the other public ones, so the list and the map are changed under the same lock.

stopAll needs an explicit choice. It calls refresh on each config and clears the map, so every listener goes away with its config. If the list survived, listeners would reappear on groups registered afterwards, and a caller that adds its listener again after a stop would be relying on a different rule than today. MatrixManager extends this class and calls both stopAll and register, so stopping and registering anew is probably a normal cycle. I clear the list together with the map, which keeps the present contract: after a stop, listeners have to be added again.

For existing callers the effect is narrow. MatrixManager attaches and removes its listeners through the per-group addListener and removeListener, and those signatures stay as they are. With an empty list the new loop in register does nothing. What a caller of addListenerAll will notice is callbacks from groups registered later, and the store keeping a reference to the listener until it is withdrawn or everything is stopped.

Tests should pin down the order of calls first: add for all, then register, and check that the new config holds the listener. Next, adding twice before registering should attach it once, and removing for all should clear existing groups and keep the listener off a group registered afterwards. The last case adds for all, calls stopAll, registers again and expects no listener. RemoteConfig probably touches storage in restoreCache, so these tests will likely need a substitute for it, perhaps placed through the package-visible groups map where that is enough.

@@ -4,13 +4,17 @@
  * the matching instance. A group must be registered before the other per-group calls have any
  * effect: calls for an unknown key return early, and getValue returns an empty string. Uid and
  * version are pushed into each config when they are set, and into each new config at registration.
+ * Listeners added for all groups are kept by the store as well, so that a group registered later
+ * gets them too; they are dropped when everything is stopped.
  * The public methods are synchronized on the store.
  */
 package com.sankuai.xm.matrix;
 
 import com.sankuai.xm.base.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigStore {
@@ -22,9 +26,15 @@
     protected long uid;
     protected String version;
     protected short type;
+    /**
+     * Listeners added for all groups, in the order they were added. Each new config receives them
+     * at registration.
+     */
+    private final List<RemoteConfig.RemoteConfigListener> allGroupListeners;
 
     public ConfigStore() {
         this.groups = new HashMap<>();
+        this.allGroupListeners = new ArrayList<>();
         this.uid = 0;
         this.version = "";
         this.type = 0;
@@ -87,6 +97,12 @@
         config.restoreCache();
 
         groups.put(key, config);
+
+        // Attached last, so these listeners meet a config that is restored and already in the
+        // map, just as they do when they are added after registration.
+        for (RemoteConfig.RemoteConfigListener listener : allGroupListeners) {
+            config.addListener(listener);
+        }
     }
 
 
@@ -100,15 +116,41 @@
             configEntry.getValue().refresh();
         }
         groups.clear();
-    }
-
-    /**
-     * 添加所有项目监听
+        // Listeners do not outlive a stop: those for all groups must be added again, like those
+        // of a single group.
+        allGroupListeners.clear();
+    }
+
+    /**
+     * 添加所有项目监听，对之后注册的项目同样生效
+     *
+     * @param listener 监听，停止所有后需要重新添加
      */
     public synchronized void addListenerAll(RemoteConfig.RemoteConfigListener listener) {
+        // Recorded once only, so a repeated call does not attach the listener twice to a group
+        // that is registered later.
+        if (listener != null && !allGroupListeners.contains(listener)) {
+            allGroupListeners.add(listener);
+        }
+
         for (Map.Entry<String, RemoteConfig> configEntry : groups.entrySet()) {
             RemoteConfig config = configEntry.getValue();
             config.addListener(listener);
+        }
+    }
+
+    /**
+     * 删除所有项目监听，之后注册的项目也不再添加
+     *
+     * @param listener 要删除的监听
+     */
+    public synchronized void removeListenerAll(RemoteConfig.RemoteConfigListener listener) {
+        allGroupListeners.remove(listener);
+
+        // This also removes the listener from groups where it was added individually.
+        for (Map.Entry<String, RemoteConfig> configEntry : groups.entrySet()) {
+            RemoteConfig config = configEntry.getValue();
+            config.removeListener(listener);
         }
     }
 
